The data for previous editions is spread over six nested holders: three for each year's request URLs and token, and three for each year's name, texts and days. A screen that knows only the year has to branch over these classes itself. Each holder repeats the call type and year by hand, nothing lists which years exist, and a year with no edition cannot be detected. I want to give a year and get that edition's values back in one piece, get null for an unknown year, and get the day tab labels for an edition. Every existing field must keep its current value.

Today each previous edition is split across two nested classes. Event2017, Event2018 and Event2019 hold the request URLs and the fixed pretoken. EventDetails2017, EventDetails2018 and EventDetails2019 hold the heading, the description, the core theme and the list of days. Each URL is written out in full as domain plus a call type plus "&year=" and the year. The year therefore appears once in every line, and copying a block for a new year means changing it in each line without missing one.

The callers show what this costs. The previous-edition details screen reads EventDetails2019.event_coretheme, EventDetails2018.event_coretheme and EventDetails2017.event_description. It probably does so in separate branches on the year. The previous delegate screen builds Event2019.delegate_detailsURL + "&token=" + Event2019.pretoken by hand. Every screen that serves more than one edition has to repeat the same switch over classes. Nothing tells a screen which years exist, and nothing tells it that a year has no edition at all. The static checkyear is an int, so a screen that holds a year has no direct path from that number to the data.

The editions are also not uniform. Event2019 has no categoryListURL, no ads URLs, no Pref_fullAds_pos and no sponsor list. Event2018 alone has Adslisturl and the banner fields. A lookup must reflect these gaps honestly and must not pretend that every edition supports every call.

I want one value per edition, built by year. A nested Edition class will carry the year, the pretoken, the URLs, the ad preference key, the heading, both texts and a copy of the days. getEdition(year) returns it, or null when the year has no edition. Values that an edition lacks stay null, so getEdition(2019).categoryListURL is null and hasAds() is false for 2019. Around this sit a few small helpers. withToken appends "&token=" and the edition's pretoken in exactly the form the delegate screen uses today. getPreviousEditionYears lists the years, isPreviousEdition answers whether a year is known, and getSelectedEdition looks up the edition for checkyear.

I also want one place that builds the year URLs. A private editionURL(type, year) returns domain + type + "&year=" + year. Every URL field in the three Event classes becomes a call to it with the same type and year. The resulting strings are character for character what they are now. For example, editionURL("event_details", 2017) gives domain followed by "event_details&year=2017", exactly the old literal. The field names and their public static, non-final nature stay, so assignments such as Event2017.sponsorModels = ... and reads of Event2019.delegate_detailsURL compile and behave as before.

One alternative is a generic builder that would produce any call type for any year. I am not choosing it. Event2019 defines no category or ads URLs, so the server probably does not serve those calls for that year. A generic builder would hand out URLs that may not work. Copying only what each nested class already defines keeps the lookup within the known set.

A second alternative is a static map from year to Edition, filled when GlobalStuffs loads. I am avoiding it because of class initialisation order. Filling such a map would touch Event2017 and the others during GlobalStuffs's own static initialisation, and their initialisers call back into GlobalStuffs through editionURL and domain. That works only while the field order happens to be right. A switch that builds a fresh Edition on each call has no such dependence. It also always reads the nested fields' current values, which matters because those fields are mutable.

The days need care. EventDetails dates are public arrays. If the Edition shared the same array, a screen that sorted or changed its copy would change the fixed data for everyone. getEdition therefore clones the array. An Edition built for an unknown year is never returned, but its dates default to an empty array, so the field is never null inside a returned value.

Day tabs are the other repeated need. Each edition's days are in the yyyy-MM-dd form that dateString2Tab reads, and dateString2Tab already produces the "EEE dd MMM" tab label. getEditionDayTabs(year) maps the edition's days through it. An unknown year gives an empty array, so a tab layout simply gets no tabs instead of failing. It is an instance method like dateString2Tab and dateFormat, because it calls dateString2Tab.

Here are two worked examples. Today, a screen showing the 2019 delegate details writes Event2019.delegate_detailsURL + "&token=" + Event2019.pretoken. With the lookup, getEdition(2019).withToken(getEdition(2019).delegate_detailsURL) gives the same string: domain, then "delegate_details&year=2019&token=edition2019". For 2017, getEditionDayTabs(2017) reads "2017-11-20" through "2017-11-24" and gives five labels, the first being "Mon 20 Nov". For 2020, getEdition gives null, isPreviousEdition gives false and getEditionDayTabs gives an empty array.

More edge cases. checkyear defaults to 0, so getSelectedEdition gives null until something sets a known year. withToken(null) gives null rather than a string ending in "null&token=...", so asking for a URL an edition lacks stays visibly absent. getPreviousEditionYears returns a clone, so a caller cannot change the list. The list and the switch must both gain an entry for a new edition, and a comment at the list says so. isPreviousEdition asks getEdition rather than the list, so a year whose case is missing is not reported as known.

Nothing else in the file needs to change for this to work. The file's header comment mentions the fixed data for past editions, and I extend it to say that the data can be looked up by year. I also extend Event2017's comment, which introduces all the edition classes, to say the same. I add a note at checkyear that getSelectedEdition reads it. No existing method, result, preference key or URL text changes, and no stored data or server call is affected.

A test should pin several things down. Every Event URL field must still equal its former literal, built from domain, for all three years. getEdition's fields must equal the nested fields, including the nulls for 2019's missing calls and for 2017's missing Adslisturl. getEdition must return null for years such as 0 and 2020. Changing an Edition's dates must leave EventDetails2017.dates untouched. For 2017, getEditionDayTabs must give five labels starting with "Mon 20 Nov". That holds in any device zone, because dateString2Tab parses and formats in the same default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as static fields. These are preference keys, request URLs built
- * from one base, fixed data for past editions, and hand-over values that one screen sets before
- * starting another that reads them back. OnMenuClick maps a menu code to a screen, first checking
+ * from one base, fixed data for past editions that getEdition also looks up by year, and hand-over
+ * values that one screen sets before starting another that reads them back. OnMenuClick maps a
+ * menu code to a screen, first checking
  * the menu's guest flag when the user is a guest. InvalidToken is the common way out when the
  * server refuses the token: it clears the stored session and restarts at login. The other helpers
  * format dates and times in Locale.US, size lists inside scrolling views, and start other apps for
@@ -183,20 +184,23 @@
 
     /**
      * Previous editions, opened from the drawer's old_event entries. Each has its own fixed token.
+     * getEdition gathers one edition's values from these classes and its EventDetails class by
+     * its year.
      */
     public static class Event2017 {
         /**
-         * The same calls as the current ones, pinned to one edition by the year parameter.
+         * The same calls as the current ones, pinned to one edition by the year parameter that
+         * editionURL appends.
          */
-        public static String eventDetailsURL = domain + "event_details&year=2017";
-        public static String programScheduleURL = domain + "program_schedule&year=2017";
-        public static String session_scheduleURL = domain + "session_schedule&year=2017";
-        public static String speaker_listURL = domain + "speaker_list&year=2017";
-        public static String delegate_detailsURL = domain + "delegate_details&year=2017";
-        public static String delegateListURL = domain + "delegate_list&year=2017";
-        public static String categoryListURL = domain + "category_list&year=2017";
-        public static String Adsfullscreenlisturl = domain + "sponsors_ad&year=2017";
-        public static String AdscountURL = domain + "ads_count&year=2017";
+        public static String eventDetailsURL = editionURL("event_details", 2017);
+        public static String programScheduleURL = editionURL("program_schedule", 2017);
+        public static String session_scheduleURL = editionURL("session_schedule", 2017);
+        public static String speaker_listURL = editionURL("speaker_list", 2017);
+        public static String delegate_detailsURL = editionURL("delegate_details", 2017);
+        public static String delegateListURL = editionURL("delegate_list", 2017);
+        public static String categoryListURL = editionURL("category_list", 2017);
+        public static String Adsfullscreenlisturl = editionURL("sponsors_ad", 2017);
+        public static String AdscountURL = editionURL("ads_count", 2017);
         /**
          * Each edition has its own preference key, so each keeps its own full-screen ad position.
          */
@@ -206,16 +210,16 @@
     }
 
     public static class Event2018 {
-        public static String eventDetailsURL = domain + "event_details&year=2018";
-        public static String programScheduleURL = domain + "program_schedule&year=2018";
-        public static String session_scheduleURL = domain + "session_schedule&year=2018";
-        public static String speaker_listURL = domain + "speaker_list&year=2018";
-        public static String delegate_detailsURL = domain + "delegate_details&year=2018";
-        public static String delegateListURL = domain + "delegate_list&year=2018";
-        public static String categoryListURL = domain + "category_list&year=2018";
-        public static String Adsfullscreenlisturl = domain + "sponsors_ad&year=2018";
-        public static String Adslisturl = domain + "ads_list&year=2018";
-        public static String AdscountURL = domain + "ads_count&year=2018";
+        public static String eventDetailsURL = editionURL("event_details", 2018);
+        public static String programScheduleURL = editionURL("program_schedule", 2018);
+        public static String session_scheduleURL = editionURL("session_schedule", 2018);
+        public static String speaker_listURL = editionURL("speaker_list", 2018);
+        public static String delegate_detailsURL = editionURL("delegate_details", 2018);
+        public static String delegateListURL = editionURL("delegate_list", 2018);
+        public static String categoryListURL = editionURL("category_list", 2018);
+        public static String Adsfullscreenlisturl = editionURL("sponsors_ad", 2018);
+        public static String Adslisturl = editionURL("ads_list", 2018);
+        public static String AdscountURL = editionURL("ads_count", 2018);
         public static String Pref_fullAds_pos = "full_ads_pos_2018";
         public static String pretoken = "edition2018";
         public static ArrayList<SponsorModel> sponsorModels = new ArrayList<>();
@@ -228,12 +232,12 @@
     }
 
     public static class Event2019 {
-        public static String eventDetailsURL = domain + "event_details&year=2019";
-        public static String programScheduleURL = domain + "program_schedule&year=2019";
-        public static String session_scheduleURL = domain + "session_schedule&year=2019";
-        public static String speaker_listURL = domain + "speaker_list&year=2019";
-        public static String delegate_detailsURL = domain + "delegate_details&year=2019";
-        public static String delegateListURL = domain + "delegate_list&year=2019";
+        public static String eventDetailsURL = editionURL("event_details", 2019);
+        public static String programScheduleURL = editionURL("program_schedule", 2019);
+        public static String session_scheduleURL = editionURL("session_schedule", 2019);
+        public static String speaker_listURL = editionURL("speaker_list", 2019);
+        public static String delegate_detailsURL = editionURL("delegate_details", 2019);
+        public static String delegateListURL = editionURL("delegate_list", 2019);
         public static String pretoken = "edition2019";
     }
 
@@ -261,8 +265,144 @@
         public static String event_coretheme = "<p>Looking ahead together.</p>";
     }
 
+    /*****************Editions****************/
+
+    /**
+     * The years that have a case in getEdition, oldest first; a new edition needs an entry here
+     * and a case there.
+     */
+    private static final int[] previousEditionYears = {2017, 2018, 2019};
+
+    /**
+     * Builds a previous edition's call: the base, the call type and "&year=" with the year, to
+     * which callers add "&token=" and the edition's token.
+     */
+    private static String editionURL(String type, int year) {
+        return domain + type + "&year=" + year;
+    }
+
+    /**
+     * One previous edition's values gathered in one place, so a screen that knows only the year
+     * does not have to pick among the Event and EventDetails classes itself. A value the edition
+     * does not have, such as the 2019 category list, stays null.
+     */
+    public static class Edition {
+        public final int year;
+        public String pretoken;
+        public String eventDetailsURL, programScheduleURL, session_scheduleURL, speaker_listURL;
+        public String delegate_detailsURL, delegateListURL, categoryListURL;
+        public String Adsfullscreenlisturl, Adslisturl, AdscountURL, Pref_fullAds_pos;
+        public String event_name_head, event_description, event_coretheme;
+        /**
+         * A copy of the edition's days as yyyy-MM-dd, so changing it leaves the fixed list alone.
+         */
+        public String[] dates = new String[0];
+
+        private Edition(int year) {
+            this.year = year;
+        }
+
+        /**
+         * Adds "&token=" and the edition's fixed token to one of its URLs, as the previous-edition
+         * screens do; a null URL, one the edition does not have, stays null.
+         */
+        public String withToken(String url) {
+            return url == null ? null : url + "&token=" + pretoken;
+        }
+
+        /**
+         * Whether the edition has its own ads count call, which 2019 does not.
+         */
+        public boolean hasAds() {
+            return AdscountURL != null;
+        }
+    }
+
+    /**
+     * The years of all previous editions, oldest first; the array is a copy.
+     */
+    public static int[] getPreviousEditionYears() {
+        return previousEditionYears.clone();
+    }
+
+    public static boolean isPreviousEdition(int year) {
+        return getEdition(year) != null;
+    }
+
+    /**
+     * The previous edition of this year, built afresh from the current values of its Event and
+     * EventDetails classes, or null when the year has no edition.
+     */
+    public static Edition getEdition(int year) {
+        Edition e = new Edition(year);
+        switch (year) {
+            case 2017:
+                e.pretoken = Event2017.pretoken;
+                e.eventDetailsURL = Event2017.eventDetailsURL;
+                e.programScheduleURL = Event2017.programScheduleURL;
+                e.session_scheduleURL = Event2017.session_scheduleURL;
+                e.speaker_listURL = Event2017.speaker_listURL;
+                e.delegate_detailsURL = Event2017.delegate_detailsURL;
+                e.delegateListURL = Event2017.delegateListURL;
+                e.categoryListURL = Event2017.categoryListURL;
+                e.Adsfullscreenlisturl = Event2017.Adsfullscreenlisturl;
+                e.AdscountURL = Event2017.AdscountURL;
+                e.Pref_fullAds_pos = Event2017.Pref_fullAds_pos;
+                e.event_name_head = EventDetails2017.event_name_head;
+                e.event_description = EventDetails2017.event_description;
+                e.event_coretheme = EventDetails2017.event_coretheme;
+                e.dates = EventDetails2017.dates.clone();
+                return e;
+            case 2018:
+                e.pretoken = Event2018.pretoken;
+                e.eventDetailsURL = Event2018.eventDetailsURL;
+                e.programScheduleURL = Event2018.programScheduleURL;
+                e.session_scheduleURL = Event2018.session_scheduleURL;
+                e.speaker_listURL = Event2018.speaker_listURL;
+                e.delegate_detailsURL = Event2018.delegate_detailsURL;
+                e.delegateListURL = Event2018.delegateListURL;
+                e.categoryListURL = Event2018.categoryListURL;
+                e.Adsfullscreenlisturl = Event2018.Adsfullscreenlisturl;
+                e.Adslisturl = Event2018.Adslisturl;
+                e.AdscountURL = Event2018.AdscountURL;
+                e.Pref_fullAds_pos = Event2018.Pref_fullAds_pos;
+                e.event_name_head = EventDetails2018.event_name_head;
+                e.event_description = EventDetails2018.event_description;
+                e.event_coretheme = EventDetails2018.event_coretheme;
+                e.dates = EventDetails2018.dates.clone();
+                return e;
+            case 2019:
+                // 2019 has no category list, ads or ad position of its own, so those stay null.
+                e.pretoken = Event2019.pretoken;
+                e.eventDetailsURL = Event2019.eventDetailsURL;
+                e.programScheduleURL = Event2019.programScheduleURL;
+                e.session_scheduleURL = Event2019.session_scheduleURL;
+                e.speaker_listURL = Event2019.speaker_listURL;
+                e.delegate_detailsURL = Event2019.delegate_detailsURL;
+                e.delegateListURL = Event2019.delegateListURL;
+                e.event_name_head = EventDetails2019.event_name_head;
+                e.event_description = EventDetails2019.event_description;
+                e.event_coretheme = EventDetails2019.event_coretheme;
+                e.dates = EventDetails2019.dates.clone();
+                return e;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The previous edition whose year is in checkyear, or null when checkyear names none.
+     */
+    public static Edition getSelectedEdition() {
+        return getEdition(checkyear);
+    }
+
     /*****************State****************/
     public static String EventID = ST.EVENT_ID + "";
+    /**
+     * getSelectedEdition looks up the previous edition of this year; a year with no edition gives
+     * null.
+     */
     public static int checkyear;
     public static String title = "";
     public static String SpotEmail = "";
@@ -675,6 +815,20 @@
     }
 
     /**
+     * The day tab labels of a previous edition in its fixed order, e.g. "Mon 20 Nov" first for
+     * 2017; a year with no edition gives an empty array.
+     */
+    public String[] getEditionDayTabs(int year) {
+        Edition edition = getEdition(year);
+        if (edition == null) return new String[0];
+        String[] tabs = new String[edition.dates.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = dateString2Tab(edition.dates[i]);
+        }
+        return tabs;
+    }
+
+    /**
      * All days from start to end, both included, as yyyy-MM-dd.
      */
     public String[] getDatesBetweenProgram(Date start, Date end) {
